The upgrade tests for the Metaserver java options always give the role config group and the role the same value, so they cannot tell whether each is judged on its own. An upgrade that read the group's setting and rewrote both would still pass. Please cover configurations where the two differ: only one of them low, including right at the 192m limit, a low value on the role with nothing set on the group, and both low with different surrounding options. Each should get its own correct result. Existing tests should keep working as they are.

The seeding helper, addNavJavaOptsConfigs, takes one string and hands it to mockMgmtConfig twice, once for navRcg against mgmtRcgResource and once for nms against mgmtRolesResource. Its comment says as much: because the value is shared, every upgrading test expects one matching update on each of the two resources. That is a convenient default, but it means any test built on this helper alone sees the group and the role move together.

The consequence is a blind spot. Take the seed -XX:MaxPermSize=127m. Under the present helper both the group and the role hold 127m, and the correct outcome is an update on each. An upgrader that read only the group and wrote its result to both places would produce exactly the same calls. So would one that looked at the role and copied its value to the group. Neither mistake could be noticed, because the inputs are identical.

These settings are naturally different in real installations. A role config group carries a value for its members, and a single role can carry its own. An administrator may well have raised the value on one role while leaving the group low, or the reverse. In that situation the wrong behaviour is harmful: a deliberately chosen 1G on a role could be replaced by the much smaller replacement token merely because the group was low.

What I want, then, is a way to seed the two with separate strings, and a handful of cases that use it. The smallest step is a two-argument form of addNavJavaOptsConfigs that takes the group's value first and the role's second. The one-argument form stays with its current signature and simply passes its value twice, so the tests that call it seed precisely what they seed today.

I consider calling mockMgmtConfig directly in each new test instead. It works, but each case would then repeat the option name and the matching resource for both objects, and it is easy to pair the role with the group resource by accident. Keeping that pairing in one place is safer. The exception is the case where the group has no value at all: there I call mockMgmtConfig for the role only, because passing null through the helper would depend on how the inherited method treats null, which I would rather not assume.

The checks need a matching shape. For a case where one side is low, it is not enough to confirm the expected write; the other resource must also stay untouched, otherwise the case proves little more than the shared-value tests do. I therefore put both halves into two small helpers, verifyOnlyRcgUpdated and verifyOnlyRoleUpdated. Each expects one write of the given options string to the named group or role, and no write of any kind on the other resource.

These helpers accept any update message and compare only the target name and the config list. The wording of the message is not what these cases are about, and it is probably already fixed by the upgrading tests that compare it in full. Since Mockito requires every argument to be a matcher once one of them is, the name and the list go through eq, which calls for one more static import next to any. A small navJavaOpts method builds the single-entry list so the expected option name is written once.

The first case gives the group 127m and the role 1G. Under the shared seeding this combination cannot be expressed; with one value of 127m both resources are updated, and with one value of 1G neither is. With separate values the expected result is one group update carrying EXPECTED_VAL and silence on the role resource. The 1G value is a sound choice because the neighbouring test already treats it as above 192m.

The second case reverses the direction and also sits on the limit. The group holds exactly 192m and the role holds 191m. The opening comment says that values at or above 192m produce no update and values below it do, so only the role should be written. If the comparison were off by one and treated 192m as low, the group would receive a write and the never check would fail. If it were too lenient and let 191m pass, the role write would be missing.

The third case has both values low but with different neighbours: the group is ABC followed by a 127m option, and the role is a 127m option followed by XYZ. Here both resources should be written, so neither of the one-sided helpers fits and the two checks are spelled out. The group should receive ABC and the replacement, the role the replacement and XYZ. An upgrader that computed one string and wrote it twice would get one of the two wrong.

The fourth case leaves the group unset and seeds only the role with 127m. It pins that a missing group value does not stop the role from being examined. This is the combination I would least like to break, because an early return on an unset group would look harmless and yet skip every role with its own low setting. The expected outcome is a single role update carrying EXPECTED_VAL and nothing on the group resource.

I deliberately leave out a mix of an unparsable size on one side and a low one on the other. Whether a bad value on the group should let the role proceed depends on where the upgrader handles the parse failure, and nothing in the opening comment settles that combination. It only says that an unparsable value produces no update for itself. That question deserves a decision of its own rather than an expectation slipped in here.

Two comments would become false and have to follow. The opening one says each test seeds both objects with the same options string and speaks of one update per resource; it should allow for separate seeding and tie the update to the resource that holds the low value. The comment on the one-argument helper claims its reasoning for every upgrading test, which then holds only for those that use it.

There is one limit to what these checks promise. The single expected write is counted against its exact arguments, so an additional write of some different string to the same resource would not be caught by that count. The protection lies in the never check on the opposite resource and in the differing expected strings. I expect the upgrader to handle group and role separately already, so the new cases should probably pass unaided, but that still has to be confirmed by running them.

@@ -2,14 +2,15 @@
  * Tests that NavigatorAutoUpgradeHandler57 raises a low MaxPermSize in the Navigator Metaserver's
  * navigator_java_opts. Setup mocks a management role config group "mgmt-rcg-nms" and a
  * NAVIGATORMETASERVER role "nms" through helpers inherited from BaseAutoUpgradeHandlerTest. Each
- * test seeds both with the same options string, runs upgrade(api) and then verifies the raw update
- * calls on the mocked role and group resources. A value below 192m should produce exactly one
- * update per resource carrying the rewritten string; values at or above it, missing, unparsable or
- * unset should produce no update.
+ * test seeds both with the same options string, or separately where the two should differ, runs
+ * upgrade(api) and then verifies the raw update calls on the mocked role and group resources. A
+ * value below 192m should produce exactly one update on the resource that holds it, carrying the
+ * rewritten string; values at or above it, missing, unparsable or unset should produce no update.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -55,12 +56,46 @@
   }
 
   /**
-   * Seeds the group and the role with the same value, which is why every upgrading test expects
-   * one matching update on each of the two resources.
+   * Seeds the group and the role with the same value, which is why every upgrading test that uses
+   * it expects one matching update on each of the two resources.
    */
   public void addNavJavaOptsConfigs(String value) {
-    mockMgmtConfig(navRcg, "navigator_java_opts", value, mgmtRcgResource);
-    mockMgmtConfig(nms, "navigator_java_opts", value, mgmtRolesResource);
+    addNavJavaOptsConfigs(value, value);
+  }
+
+  /**
+   * Seeds the group and the role with a value each, for tests that check that the two are judged
+   * independently.
+   */
+  public void addNavJavaOptsConfigs(String rcgValue, String roleValue) {
+    mockMgmtConfig(navRcg, "navigator_java_opts", rcgValue, mgmtRcgResource);
+    mockMgmtConfig(nms, "navigator_java_opts", roleValue, mgmtRolesResource);
+  }
+
+  private ApiConfigList navJavaOpts(String value) {
+    ApiConfigList configs = new ApiConfigList();
+    configs.add(new ApiConfig("navigator_java_opts", value));
+    return configs;
+  }
+
+  /**
+   * Expects one write of the given options to the group and none at all to the role.
+   */
+  private void verifyOnlyRcgUpdated(String expected) {
+    verify(mgmtRcgResource, times(1)).updateConfigRaw(eq("mgmt-rcg-nms"),
+        any(String.class), eq(navJavaOpts(expected)));
+    verify(mgmtRolesResource, never()).updateRoleConfigRaw(any(String.class),
+        any(String.class), any(ApiConfigList.class));
+  }
+
+  /**
+   * Expects one write of the given options to the role and none at all to the group.
+   */
+  private void verifyOnlyRoleUpdated(String expected) {
+    verify(mgmtRolesResource, times(1)).updateRoleConfigRaw(eq("nms"),
+        any(String.class), eq(navJavaOpts(expected)));
+    verify(mgmtRcgResource, never()).updateConfigRaw(any(String.class),
+        any(String.class), any(ApiConfigList.class));
   }
 
   @Test
@@ -104,6 +139,30 @@
   }
 
   @Test
+  public void testUpgradeMaxPermSizeLessRcgOnly() {
+    // The role's own 1G is large enough and must survive the upgrade of its group.
+    addNavJavaOptsConfigs("-XX:MaxPermSize=127m", "-XX:MaxPermSize=1G");
+
+    NavigatorAutoUpgradeHandler57 upgrader =
+        new NavigatorAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verifyOnlyRcgUpdated(EXPECTED_VAL);
+  }
+
+  @Test
+  public void testUpgradeMaxPermSizeLessRoleOnly() {
+    // Both sides of the limit: exactly 192m is kept on the group, 191m is raised on the role.
+    addNavJavaOptsConfigs("-XX:MaxPermSize=192m", "-XX:MaxPermSize=191m");
+
+    NavigatorAutoUpgradeHandler57 upgrader =
+        new NavigatorAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verifyOnlyRoleUpdated(EXPECTED_VAL);
+  }
+
+  @Test
   public void testUpgradeMaxPermSizeMore() {
     // The upper-case unit counts as gigabytes: 1G is above 192m, so neither resource is written.
     addNavJavaOptsConfigs("-XX:MaxPermSize=1G");
@@ -178,6 +237,22 @@
   }
 
   @Test
+  public void testUpgradeOtherOptsDifferPerResource() {
+    // Both are low, but each must be rewritten from its own string.
+    addNavJavaOptsConfigs("ABC -XX:MaxPermSize=127m",
+        "-XX:MaxPermSize=127m XYZ");
+
+    NavigatorAutoUpgradeHandler57 upgrader =
+        new NavigatorAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verify(mgmtRcgResource, times(1)).updateConfigRaw(eq("mgmt-rcg-nms"),
+        any(String.class), eq(navJavaOpts("ABC " + EXPECTED_VAL)));
+    verify(mgmtRolesResource, times(1)).updateRoleConfigRaw(eq("nms"),
+        any(String.class), eq(navJavaOpts(EXPECTED_VAL + " XYZ")));
+  }
+
+  @Test
   public void testUpgradeOtherOpts2NoChange() {
     // 200m is already above the 192m threshold, so the surrounding options do not matter and
     // nothing is written.
@@ -260,6 +335,19 @@
         any(String.class), any(ApiConfigList.class));
     verify(mgmtRcgResource, never()).updateConfigRaw(any(String.class),
         any(String.class), any(ApiConfigList.class));
+  }
+
+  @Test
+  public void testUpgradeMaxPermSizeRcgDefault() {
+    // The group is left unset; the low value on the role must still be found.
+    mockMgmtConfig(nms, "navigator_java_opts", "-XX:MaxPermSize=127m",
+        mgmtRolesResource);
+
+    NavigatorAutoUpgradeHandler57 upgrader =
+        new NavigatorAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verifyOnlyRoleUpdated(EXPECTED_VAL);
   }
 
   @Test
